Several page tests promise more than they check. The early check-in test is named for signing once per day, but it taps only once, so a second tap that adds coins again would pass. The stale-date case is covered for the early check-in but not for the step challenge, and neither checks that a fresh sign-up still works. The quiz test never checks that a wrong answer replaces the previous question's text or that the coin line comes back afterwards. The terms link and the load-error retry are each checked only halfway. The tests should check every claim their names and comments make.

The early check-in test, earlyCheckIn_signOncePerDay, performs one click on layout_sign. It then checks the toast, the coin figure 2110, the join count line and the stored flag. Nothing in it taps a second time. If the page had no same-day guard at all, one tap would still give 2110 and the test would pass. The name promises the one thing the test never exercises. The reopened activity is checked only for its labels. Nobody taps it, so a restored signed state that failed to block a new sign-up would also go unnoticed.

The step challenge test already has the right shape. It taps layout_pay twice in a loop, checks the same numbers after each tap and then counts toasts with ShadowToast.shownToastCount. It also taps the reopened page and expects no coin change and no new toast. I want the early check-in held to the same standard, and I use the same loop form so the two tests read alike. After both taps I expect coins at 2110, "当前参与打卡人数211" and "已报名" in tv_signstatus_desc. I also expect exactly one toast. On the reopened page a tap must leave 2110 and the toast count at one. I also read back the stored date under zaoqiStatueXml. The step test already checks its own date under chanllegeStatueXml, and the early check-in test checks only the boolean through StoreZaoqiSignStatus.

Here is a concrete case. Suppose the click handler ignores the stored flag. Today's test makes one tap, sees 2110 and passes. Under the sharpened test the second pass of the loop reads 2120 and fails on the first assertion. It also shows two toasts, but the count check after the loop is never reached.

The stale-date test for the early check-in writes a true flag dated yesterday and checks that the page reads "点击报名参加" and 2100. That covers display only. A page could show the unsigned label and still refuse the tap because it checks the raw boolean in the click handler. I extend the test to tap once and expect the success toast and 2110. The stored date must now be today's, so yesterday's entry is really replaced rather than left alongside a changed flag.

The step challenge has no stale-date test at all, but it stores the same kind of date-plus-flag pair under chanllegeStatueXml with the same keys. I add a matching test. It writes a true flag dated yesterday, opens the step tab and expects the default 840 and "84人已参加". After one tap it expects 850, "已报名" in tv_status, the success toast and today's date in storage. I build the date the same way the early check-in test does, from Calendar and StringUtilMy.getDate, so both tests depend on the same date format and nothing new.

In the mine test, the privacy link is checked for target class, url and the showHeader extra. The terms link behind user_rl is checked only for its url, read straight off the queued intent. A terms link that opened the wrong screen, or opened it with a header, would pass. I read that intent into a variable and give it the same three checks as the privacy intent. The comment above the privacy read says each click is followed by exactly one read. I hold it to that by asserting that the queue is empty after the terms intent. That needs assertNull, which the file does not import yet, so the import list gains it. The about click still follows and is read through next, so that part is untouched.

The quiz test sends RIGHT, closes the panel through continue and then sends WRONG. For WRONG it checks only the result text and that gold_tv is hidden. Both payloads fill answer_title and true_answer, and the comment on RIGHT says they fill the question and answer fields. Yet nothing checks that the second call overwrites them. If overQaGame updated the fields only on a correct answer, question_title_tv would still read "一年有几个季节？" and answer_tv "四个" after WRONG, and the test would pass. With the new checks it expects "一周有几天？" and "七天" and fails in that case. I also check that the panel is visible again and that idiom_close_iv is hidden at the moment WRONG arrives. The test already relies on the close icon being hidden during the delay, because its tap on it must not close the panel. Checking the icon state directly pins down that the delay restarts rather than carrying over from the first round.

Hiding gold_tv on a wrong answer leaves a gap. Nothing checks that the coin line returns on a later right answer. A page that sets gold_tv to GONE and never back to VISIBLE would show a correct answer with no coins from then on. Before the final doAction call I send RIGHT once more. I expect "回答正确", a visible gold_tv reading "5.0" and the first question's title again. Then I wait out the delay and close through continue, so the panel is GONE before doAction(3, "") finishes the host. I wait with the same idle(3100) the test already uses, because before that delay continue leaves the panel open.

The load-error test drives progress to 100, delivers an ERROR_HOST_LOOKUP and taps the error view once. Its comment says the loading view is already hidden when the error arrives, but the test looks up the loading view only after the tap, so that claim is never checked. I look up the loading view right after the error view and assert that it is GONE while the error is shown. An error page drawn over a spinning loader would then fail. The later assertions on the same variable are unchanged.

The retry is exercised only once. The error view could still be in a state where a second failure no longer shows it. The tap handler might remove its own listener, or the client might ignore errors after a reload. After the first reload completes, I deliver the same error again. I expect the error view to be visible, and after a second tap I expect it hidden, reload invocations at two and the loading view visible. With that value the count rises by exactly one per tap and never resets.

Across these cases I drop or loosen no existing assertion. Every current check still runs in the same order with the same expected values. The only reshuffles are that the early check-in's single tap becomes the loop, and that the loading view variable is declared earlier in the error test. The toast text "报名成功" is still checked as the latest toast after the loop, as the step test does.

I considered a shared helper for the two stale-date tests, since they differ only in preference name, tab code and numbers. The file keeps each scenario spelled out inline, and the step and early check-in tests already repeat their shapes rather than sharing code. So I keep the new test inline too. The date checks use System.currentTimeMillis at assertion time, as the existing step test does. Around midnight that carries the same small risk the file already accepts.

Together these changes make every claim in the test names and comments match an assertion. Once per day means a second tap changes nothing. An earlier day's flag means a sign-up works again. Each link click is one screen with the expected extras. Each quiz answer rewrites the panel. The error view can be retried more than once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,30 @@
         // 211 is a tenth of the new coin figure.
         assertEquals("2100", text(root, R.id.tv_coin));
         assertEquals("点击报名参加", text(root, R.id.tv_signstatus_desc));
-        root.findViewById(R.id.layout_sign).performClick();
+        // The same numbers are checked after each of the two taps, so a repeat tap on the same
+        // day changes nothing: coins go from 2100 to 2110 and joiners to 211 only once.
+        for (int tap = 0; tap < 2; tap++) {
+            root.findViewById(R.id.layout_sign).performClick();
+            assertEquals("2110", text(root, R.id.tv_coin));
+            assertEquals("当前参与打卡人数211", text(root, R.id.tv_join_num));
+            assertEquals("已报名", text(root, R.id.tv_signstatus_desc));
+        }
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2110", text(root, R.id.tv_coin));
-        assertEquals("当前参与打卡人数211", text(root, R.id.tv_join_num));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(StoreZaoqiSignStatus.getSignStatus(app));
+        assertEquals(StringUtilMy.getDate(System.currentTimeMillis()),
+                app.getSharedPreferences("zaoqiStatueXml", 0).getString("date", ""));
 
         // A freshly started activity must read the signed state and the raised coin figure back
         // instead of the defaults.
         View reopened = mainWith(Constant.ZaoqiTabCode).getWindow().getDecorView();
         assertEquals("已报名", text(reopened, R.id.tv_signstatus_desc));
         assertEquals("2110", text(reopened, R.id.tv_coin));
+        // The signed state restored from storage also blocks the tap: no coin change and no new
+        // toast.
+        reopened.findViewById(R.id.layout_sign).performClick();
+        assertEquals("2110", text(reopened, R.id.tv_coin));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,6 +93,13 @@
         View root = mainWith(Constant.ZaoqiTabCode).getWindow().getDecorView();
         assertEquals("点击报名参加", text(root, R.id.tv_signstatus_desc));
         assertEquals("2100", text(root, R.id.tv_coin));
+        // The stale flag must not block today's sign-up, and signing replaces yesterday's date.
+        root.findViewById(R.id.layout_sign).performClick();
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2110", text(root, R.id.tv_coin));
+        assertTrue(StoreZaoqiSignStatus.getSignStatus(app));
+        assertEquals(StringUtilMy.getDate(System.currentTimeMillis()),
+                app.getSharedPreferences("zaoqiStatueXml", 0).getString("date", ""));
     }
 
     @Test
@@ -115,6 +136,25 @@
     }
 
     @Test
+    public void stepChallenge_signUpOfAnEarlierDayReadsUnsigned() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // As for the early check-in, a true flag dated yesterday under chanllegeStatueXml must
+        // leave today's challenge open, and the first tap must count in full.
+        app.getSharedPreferences("chanllegeStatueXml", 0).edit()
+                .putString("date", StringUtilMy.getDate(yesterday.getTimeInMillis())).putBoolean("signStatusKey", true).commit();
+        View root = mainWith(Constant.stepTabCode).getWindow().getDecorView();
+        assertEquals("840", text(root, R.id.tv_coin));
+        assertEquals("84人已参加", text(root, R.id.tv_num_title));
+        root.findViewById(R.id.layout_pay).performClick();
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("850", text(root, R.id.tv_coin));
+        assertEquals("已报名", text(root, R.id.tv_status));
+        assertEquals(StringUtilMy.getDate(System.currentTimeMillis()),
+                app.getSharedPreferences("chanllegeStatueXml", 0).getString("date", ""));
+    }
+
+    @Test
     public void mine_bannerVersionAboutAndAgreements() throws Exception {
         // Consent is given before start; with it, the banner container must hold exactly one child
         // after 100 ms.
@@ -138,7 +178,13 @@
         // check.
         assertFalse(privacy.getBooleanExtra("showHeader", true));
         root.findViewById(R.id.user_rl).performClick();
-        assertEquals(ConstantUrl.LOGIN_FW_URL, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsH5DetailAct.class.getName(), terms.getComponent().getClassName());
+        assertEquals(ConstantUrl.LOGIN_FW_URL, terms.getStringExtra("url"));
+        assertFalse(terms.getBooleanExtra("showHeader", true));
+        // Each click started exactly one screen, so nothing is left in the queue once both are
+        // read.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         root.findViewById(R.id.about_rl).performClick();
         AboutAct about = (AboutAct) next(main);
@@ -199,8 +245,14 @@
         assertEquals("javascript:Jhstarttime()", shadowOf(web).getLastEvaluatedJavascript());
 
         bridge.overQaGame(WRONG);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("回答错误", text(root, R.id.result_tv));
         assertEquals(View.GONE, root.findViewById(R.id.gold_tv).getVisibility());
+        // The fields must show the new question, not the one left over from the right answer,
+        // and the close icon must be hidden again for the new delay.
+        assertEquals("一周有几天？", text(root, R.id.question_title_tv));
+        assertEquals("七天", text(root, R.id.answer_tv));
+        assertEquals(View.GONE, root.findViewById(R.id.idiom_close_iv).getVisibility());
         // A wrong answer keeps the same delay: continue and close both leave the panel open until
         // the 3100 ms have passed.
         root.findViewById(R.id.continue_rtv).performClick();
@@ -208,6 +260,16 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         idle(3100);
         root.findViewById(R.id.idiom_close_iv).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A right answer after a wrong one must bring the coin line back with its value.
+        bridge.overQaGame(RIGHT);
+        assertEquals("回答正确", text(root, R.id.result_tv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gold_tv).getVisibility());
+        assertEquals("5.0", text(root, R.id.gold_tv));
+        assertEquals("一年有几个季节？", text(root, R.id.question_title_tv));
+        idle(3100);
+        root.findViewById(R.id.continue_rtv).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
         // Action 3 with an empty argument finishes the host activity.
@@ -236,15 +298,26 @@
         // view is already hidden when the error arrives.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
         View error = ((ViewGroup) root).getChildAt(1);
+        View loading = (View) root.findViewById(R.id.loadgif_iv).getParent();
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The error view stands alone: the loading view stays hidden while it is shown.
+        assertEquals(View.GONE, loading.getVisibility());
         // Tapping the error view hides it, calls reload once and shows the loading view again
         // until progress reaches 100.
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        View loading = (View) root.findViewById(R.id.loadgif_iv).getParent();
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, loading.getVisibility());
+
+        // A second failure after the reload must show the error view again, and a second tap must
+        // reload exactly once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 }
